The scheduled job IDs exist only as six separate constants. Any code that wants to cancel, reschedule or check all of the app's jobs has to name each one by hand and will silently miss any ID added later. It also cannot tell whether an arbitrary job ID belongs to this app. I want one authoritative set of the app's job IDs that callers can iterate over and test membership against.

Today `JobIds` holds six `int` constants: `LIVE_PULLER`, `MATCH_PULLER`, `SCORE_PULLER`, `LIVE_SCORE_PULLER`, `PAST_SCORE_PULLER` and `RECOVERY_SERVICE`. The class comment says they must stay distinct, but nothing groups them. Callers such as the handler thread and the job schedulers pass one specific constant to a "does this job exist" check. That works for a single job. Any code that needs to act on every job, for example a recovery path that re-checks all scheduled work or a cleanup that cancels it, must repeat the full list. Such a list goes stale the moment someone adds a seventh ID here. There is also no way to answer "is this int one of ours?" without writing the same six comparisons again.

The fix belongs in this file because this file owns the IDs. I will put a private array listing every ID inside `JobIds`, right below the constants, with a comment that a new ID must also go there. Two static methods sit on top of it. `all()` returns a copy of the array, so a caller that sorts or overwrites its result cannot corrupt the shared list. `isKnown(int)` does a linear scan. With six entries a loop is simpler than a `Set`, and it needs no import and no boxing. I considered exposing the array as a public field, but a public `int[]` is mutable from anywhere. I also considered an enum, but that would break every caller that uses the constants as plain `int` in `JobInfo.Builder` and `createLivePullerReceiver`. The existing constants stay exactly as they are, so every current reference still compiles and gets the same value.

Adding a field and two methods makes the file header wrong. It currently says every value is a compile-time constant and callers simply read them. I will reword it to say that the job IDs also come with a helper to list them and check them, while everything else remains a plain constant. The array is computed from the constants, so the header's point that nothing is instantiated still holds for the holder classes.

For examples: `isKnown(2016220929)` is `SCORE_PULLER` and returns true. `isKnown(877951710)` is `RECOVERY_SERVICE` and also returns true. `isKnown(100)` returns false. That value is a request code, not a job ID, and today nothing would catch such a mix-up. `all()` returns a fresh six-element array in declaration order, starting with 2016220927 and ending with 877951710. Writing into that result and calling `all()` again still yields the original values.

A test should check several things. `all()` has the same length as the number of `public static final int` fields in `JobIds`; reflection makes that easy, and the check guards against a forgotten entry. All values in `all()` are pairwise distinct. `isKnown` is true for each constant and false for a request code. Mutating the returned array does not affect later calls. No other class in the file needs to change.

@@ -2,7 +2,8 @@
  * Groups the app's fixed values into nested holder classes: request codes, UI sizes, broadcast and
  * custom intent actions, bundle and intent-extra keys, scheduled job IDs and player statistic
  * codes. Every value is a compile-time constant, so callers read them directly and nothing is
- * instantiated.
+ * instantiated. The job IDs additionally come with helpers to list all of them and to check
+ * whether a given ID belongs to this app.
  */
 package com.ixlalor.opsports.app;
 
@@ -129,6 +130,34 @@
         public static final int LIVE_SCORE_PULLER = 2016220930;
         public static final int PAST_SCORE_PULLER = 2016220931;
         public static final int RECOVERY_SERVICE = 877951710;
+
+        /**
+         * Every ID above. A new job ID must be added here as well, or all() and isKnown() will
+         * not report it.
+         */
+        private static final int[] ALL = {
+                LIVE_PULLER, MATCH_PULLER, SCORE_PULLER, LIVE_SCORE_PULLER, PAST_SCORE_PULLER,
+                RECOVERY_SERVICE
+        };
+
+        /**
+         * Returns a copy of every job ID, so callers can act on all scheduled jobs in one loop.
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns true if the given ID is one of this app's scheduled job IDs.
+         */
+        public static boolean isKnown(int jobId) {
+            for (int id : ALL) {
+                if (id == jobId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
